A reward-video processor shows exactly one ad over its whole life. The show guard starts armed and is never re-armed, so after a later load a show call does nothing and the caller gets no callback at all. A show that arrives before any load is let through with no ad data. An ignored show still overwrites the orientation, context and view group of the session that is running. Closing a session also leaves the old dialog and page references behind. Each load should allow one show, and a refused show should be reported as no ad.

Today `isLoad` starts as `true`. The first `onAdShow` flips it to `false`, and nothing sets it back. The guard sits inside the try block and simply `return`s when the flag is already false. The result is that one processor can launch one reward page, ever. `rewardApi` hands out a single helper wired to this processor, so if that helper loads again, the next show call vanishes. No `onAdShow`, no `onNoAD`, nothing reaches `IAdRewardVideoListener`, and a caller waiting for a callback to drive its UI waits forever.

The opposite case is just as loose. Because the flag starts armed, a show that comes before `onAdLoad` runs the full launch path with `apiBean` still null. The existing comment on the load callback admits this: "a show that comes before this load passes a null bean". The view group is then built on nothing, and what happens next depends on how it copes with a null bean.

There is also an ordering problem inside `onAdShow`. `videoOrientation` is set on the first line. A new `ArRewardViewGroup` is built and stored in `ldRewardViewGroup`. Then `contextRewordLoad = act` runs. Only after all that does the guard decide whether anything happens. So a show that gets ignored still rewrites three pieces of state belonging to the session that is playing.

Here is a concrete case. Session one starts portrait (`ARConstant.VERTICAL`) on context A. A second `onAdShow` then arrives with context B and a landscape orientation. Under the present lines, `videoOrientation` becomes landscape, `ldRewardViewGroup` is replaced, `contextRewordLoad` becomes B, and the caller hears nothing. When session one's video closes, `finishRewardAct` looks at `videoOrientation` and reaches for the landscape class, which is the wrong page. If the video completes instead, the loading page opens on B.

Under the new lines, the guard is the very first thing in `onAdShow`. The same second call reports `onNoAD("请重新加载广告")` and returns. Orientation, context and view group all stay as session one left them. I reuse that message because the file already reports show failures with it, and "please reload the ad" is exactly the right advice here.

The guard should be tied to loads, which is what the name `isLoad` suggests anyway. The field starts `false`. `onAdLoad` sets it to `true` right after storing the bean, and the first accepted `onAdShow` consumes it. Each load therefore buys exactly one show. A show before any load is refused with the same `onNoAD`, so the null-bean path can no longer be reached. This relies on the helper delivering `onAdLoad` before it ever calls `onAdShow`. That is probably how `ArRewardViewHelper` works, since the bean only arrives through that callback, but it is worth checking.

I considered the other reset point the code suggests: putting `isLoad = true` back when a session ends (close, error, `requestNext`). That would let the same bean be shown again without a fresh load, replaying an ad whose impression and win-notice URLs have already fired. Re-arming on load avoids that and needs no guessing about which callback truly ends a session. This matters because after `onVideoCompleted` the session continues on the loading page.

The second half of the work is teardown. Five places repeat the same pair of steps: `onAdClose`, `onAdError`, `onVideoCompleted`, the inner `requestNext`, and the outer `requestNext`. Each dismisses `rewardDialog` if it is non-null and calls `finishRewardAct` if `contextReward` is non-null. None of them clears either field. Once the processor can run a second session, that matters. A dialog from session one stays referenced, and a non-null `contextReward` from session one would make session two's dialog-only close call `finishRewardAct` against a page this session never opened.

I fold the pair into one method, `closeRewardSession`, which dismisses and then nulls the dialog, and finishes and then nulls `contextReward`. All five call sites use it. Each caller keeps its own order relative to the listener. `onAdClose` and `onAdError` still tear down before notifying. The outer `requestNext` still notifies `onNoAD` first. `onVideoCompleted` still reports `onVideoComplete`, tears down, and then opens the loading page.

One more gap lives in the dialog fallback of `onAdShow`. `contextReward = rewardActListener.getRewardContex()` runs before `act.startActivity(intent)`. If the start throws, the catch shows the dialog, but `contextReward` may already be non-null even though no page was started. I clear it at the top of that catch. That keeps the comment "contextReward is set only when the activity path got past getRewardContex" honest in spirit: the field is non-null only when a page was actually launched.

With the guard moved up, `contextRewordLoad` is now stored only by a show that starts a session. I move the store next to the orientation assignment. The javadoc of `startRewardLoadingAct` says its context is "the one stored by the last onAdShow", which is no longer precise, so I reword it to the last accepted show. The old comment explaining that the context is stored before the guard goes away, because it becomes false. The orientation comment ("Must be set before the activity class is chosen below and before finishRewardAct runs") stays true and stays in place.

I deliberately leave some things alone. The loading page's own dialog and `contextLadingReward` have the same never-cleared pattern, but they belong to a separate path with its own close callback, and I keep this work to the video session. A show accepted after a reload while an earlier session is still on screen would still replace `rewardDialog` without dismissing the old one. That needs a load to land mid-playback, and forcibly closing a running video without an `onAdClose` would be worse. The construction of `ArRewardViewGroup` stays outside the try, so a constructor failure behaves as before, except that the load's one show is now spent.

For callers, the noticeable differences are these. A second show of the same load, or a show before any load, now produces `onNoAD("请重新加载广告")` instead of silence or a launch with no data. A new load on the same processor makes it showable again. `ArRewardVideoAD` builds the processor with an activity and calls `rewardApi` once, and `ArSplashAD` only uses `splashApi`, which this does not touch. Both compile and behave the same for a normal load-then-show sequence.

A test should pin down five things. Show before load gives exactly one `onNoAD` and no `onAdShow`. Load then show gives `onAdShow` once. A second show gives `onNoAD` and leaves `videoOrientation` and `contextRewordLoad` untouched. Load, show, close, load, show gives `onAdShow` twice. And after `onAdClose`, `rewardDialog` and `contextReward` are both null.

@@ -50,7 +50,11 @@
     private ArRewardViewHelper ldRewardViewHelper;
     ArRewardViewGroup ldRewardViewGroup;
     ApiBean apiBean;
-    boolean isLoad = true;
+    /**
+     * True once onAdLoad has delivered a bean that has not been shown yet. Each load arms it and
+     * the first onAdShow after that load consumes it.
+     */
+    boolean isLoad = false;
     private Activity activity;
     int videoOrientation;
 
@@ -86,6 +90,25 @@
             ArRewardActListener rewardActListener = (ArRewardActListener) clazz.newInstance();
             rewardActListener.finishRewoard();
         } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Ends the video part of a reward session: dismisses the video dialog if it was used, finishes
+     * the video page if the activity path was taken, and forgets both so that a later session does
+     * not act on them.
+     */
+    final void closeRewardSession() {
+        if (rewardDialog != null) {
+            rewardDialog.dismiss();
+            rewardDialog = null;
+        }
+
+        // contextReward is set only when the activity path got past getRewardContex and the page
+        // was started. If the dialog fallback ran, only the dismiss above applies.
+        if (contextReward != null) {
+            finishRewardAct();
+            contextReward = null;
         }
     }
 
@@ -124,18 +147,33 @@
         return ldRewardViewHelper = new ArRewardViewHelper(activity, placementId, new ImageRewardLoadSuccessListener() {
             @Override
             public void onAdLoad(ApiBean apiBean) {
-                // onAdShow passes this field to the view group, so a show that comes before this
-                // load passes a null bean.
+                // onAdShow passes this field to the view group. A show before the first load is
+                // refused, so the bean handed over there is never null.
                 ArApiProcesser.this.apiBean = apiBean;
+                // A fresh bean may be shown once.
+                isLoad = true;
                 rewardVideoListener.onAdLoad();
                 apiListener.successAd();
             }
 
             @Override
             public void onAdShow(final Context act, final int orientation) {
+                // One-shot guard: only the first onAdShow after each onAdLoad launches a page and
+                // reports onAdShow. A show before any load, or a second show of the same bean, is
+                // reported as no ad instead of being dropped, and leaves the running session's
+                // orientation, context and view group untouched.
+                if (!isLoad) {
+                    rewardVideoListener.onNoAD("请重新加载广告");
+                    return;
+                }
+                isLoad = false;
+
                 // Must be set before the activity class is chosen below and before finishRewardAct
                 // runs.
                 ArApiProcesser.this.videoOrientation = orientation;
+                // startRewardLoadingAct opens the loading page on the context of the show that
+                // started this session.
+                contextRewordLoad = act;
 
                 ldRewardViewGroup = new ArRewardViewGroup(act, apiBean, new ImageRewardListener() {
 
@@ -151,16 +189,7 @@
 
                     @Override
                     public void onAdClose() {
-                        if (rewardDialog != null) {
-                            rewardDialog.dismiss();
-                        }
-
-                        // contextReward is set only when the activity path got past
-                        // getRewardContex. If the dialog fallback ran, only the dismiss above
-                        // applies.
-                        if (contextReward != null) {
-                            finishRewardAct();
-                        }
+                        closeRewardSession();
                         rewardVideoListener.onAdClose();
                     }
 
@@ -171,13 +200,7 @@
 
                     @Override
                     public void onAdError(String error) {
-                        if (rewardDialog != null) {
-                            rewardDialog.dismiss();
-                        }
-
-                        if (contextReward != null) {
-                            finishRewardAct();
-                        }
+                        closeRewardSession();
                         rewardVideoListener.onNoAD(error);
                     }
 
@@ -192,38 +215,17 @@
                         // loading page opens.
                         rewardVideoListener.onVideoComplete();
 
-                        if (rewardDialog != null) {
-                            rewardDialog.dismiss();
-                        }
-
-                        if (contextReward != null) {
-                            finishRewardAct();
-                        }
+                        closeRewardSession();
 
                         startRewardLoadingAct(packageName, endImgUrl, iconUrl, buttonText, title, clickAdUrl, deeplink, interactionType, clickPage, downloadUrls, downloadedUrls, winNoticeUrls, clickUrls, installUrls, installedUrls, deeplinkUrls, deepNoInstalledUrls, deepInstalledUrls, openDpUrls, rewardVideoListener);
                     }
 
                     @Override
                     public void requestNext() {
-                        if (rewardDialog != null) {
-                            rewardDialog.dismiss();
-                        }
-
-                        if (contextReward != null) {
-                            finishRewardAct();
-                        }
+                        closeRewardSession();
                     }
                 });
                 try {
-                    // Stored before the isLoad check, so every onAdShow updates the context that
-                    // startRewardLoadingAct uses, even a call that shows nothing.
-                    contextRewordLoad = act;
-                    // One-shot guard: only the first onAdShow on this instance launches a page or
-                    // reports onAdShow. Nothing in this class sets it back to true.
-                    if (!isLoad) {
-                        return;
-                    }
-                    isLoad = false;
 
                     if (null != ldRewardViewGroup) {
                         try {
@@ -257,6 +259,9 @@
                             act.startActivity(intent);
                         } catch (Throwable e) {
                             LogTag.d("ArRewordViewUtil", "---dialog");
+                            // getRewardContex may have succeeded before startActivity failed. No
+                            // page was started, so there is nothing for closeRewardSession to finish.
+                            contextReward = null;
                             rewardDialog = new RewardDialog(act, R.style.ar_rews_dialog, ldRewardViewGroup, false, rewardVideoListener);
                             rewardDialog.setCancelable(false);
                             rewardDialog.setCanceledOnTouchOutside(false);
@@ -276,19 +281,14 @@
             public void requestNext(String error) {
                 // The no-ad callback fires before any open dialog or page is torn down.
                 rewardVideoListener.onNoAD(error);
-                if (rewardDialog != null) {
-                    rewardDialog.dismiss();
-                }
-                if (contextReward != null) {
-                    finishRewardAct();
-                }
+                closeRewardSession();
             }
         });
     }
 
     /**
      * The loading page always uses the portrait class, whatever the video orientation was. Its
-     * context is the one stored by the last onAdShow.
+     * context is the one stored by the last onAdShow that started a session.
      */
     final void startRewardLoadingAct(String packageName, String endImgUrl, String iconUrl, String buttonText, String title, String clickAdUrl, String deeplink, int interactionType, String clickPage,
                                      List<String> downloadUrls, List<String> downloadedUrls, List<String> winNoticeUrls, List<String> clickUrls, List<String> installUrls, List<String> installedUrls, List<String> deeplinkUrls, List<String> deepNoInstalledUrls, List<String> deepInstalledUrls, List<String> openDpUrls, IAdRewardVideoListener listener) {
